When a Mebius player's copy slot goes straight from listening to copied, the client keeps playing the ultra_wisdom listening animation. Only a reset back to idle currently stops it, and only that path restores the flying pose for a fall-flying player, so a successful copy leaves the player stuck in the listening pose. A sync carrying a negative state ordinal also makes the handler throw instead of being ignored. The client handler should stop the listening animation whenever the slot leaves listening, whatever the reason. It should drop syncs whose state is invalid without crashing.

The client handler does four things in sequence. It finds the player by entity id and looks up that player's slot by UUID. It turns the synced ordinal into a state and applies it to the slot. It starts or stops the listening animation. Finally, for the local player, it shows the copied notification. Each step is written inline in one long method. That is part of why the animation rule ended up narrower than it should be.

The animation rule today has exactly two branches. If the new state is LISTENING and the old state is not, ultra_wisdom fades in. If the new state is IDLE and the old state is LISTENING, the animation stops, and a fall-flying player gets "flying.on" played again. A transition from LISTENING to COPIED matches neither branch. That is the normal success path, where listening ends because a skill was copied. The slot becomes COPIED, the local player sees the copied message, and ultra_wisdom keeps running. Nothing in this handler stops it afterwards. A later IDLE sync would arrive with oldState COPIED, so the stop branch would not match then either.

Here is the concrete case. A Mebius player is listening, and the server sends a sync with the COPIED ordinal. Under the present lines, oldState is LISTENING and newState is COPIED. The first condition fails because newState is not LISTENING. The second fails because newState is not IDLE. The animation therefore keeps playing, and a fall-flying player is never returned to the flying pose. Under the new lines, the slot has left listening, so stopAnimation runs with a fade of 2. If the player is fall-flying, "flying.on" is played again, exactly as after a reset.

The second weakness is the ordinal handling. The comment says too-large values are clamped to the last constant, and Math.min does that. Nothing bounds the value from below, though. With the three states the switch handles, an ordinal of -1 gives Math.min(-1, 2) = -1. Indexing values() with that throws ArrayIndexOutOfBoundsException inside the network handler. The codec reads the ordinal as a plain var-int, so a negative value is representable on the wire even if the server should never send one.

For negative ordinals I choose to drop the message, not clamp it to the first state. Clamping downward would probably map to IDLE, which would silently reset a slot because of a malformed packet. Dropping it matches what the handler already does for an unknown entity or a missing slot: it returns without touching anything. I log the rejected ordinal at debug level, so a bad sync is traceable without flooding the log. The upper clamp stays exactly as it is, since the existing comment documents it as intended behaviour.

I restructure the handler around small private static helpers instead of growing the inline blocks. resolveState returns the clamped state, or null for a negative ordinal. updateListeningAnimation receives the client player together with the old and new states. showCopiedNotification and resolveSkillDisplayName handle the action-bar message. handleClient then reads as lookup, resolve, apply, animate and notify. Each helper carries the comments that now sit inline, reworded where the behaviour changes.

One option the code suggests is to add a third branch, "COPIED from LISTENING", next to the existing IDLE one. That would fix today's case, but it keeps the rule tied to a list of target states. Any state added to the enum later would reproduce the same bug. Instead I compare two booleans, wasListening and isListening. If they are equal, nothing happens. That covers a repeated LISTENING sync, IDLE to COPIED, COPIED to IDLE, and so on. If the slot is entering listening, ultra_wisdom fades in. If it is leaving listening, the animation stops and the flying pose is restored when needed. The existing guarantee that a repeated LISTENING sync leaves the running animation alone still holds.

I keep the "mebius" type check for both starting and stopping. I considered letting the stop run for any type. stopAnimation, however, stops whatever is currently playing on the player. A non-Mebius player never started ultra_wisdom through this path, so stopping unconditionally could cut off an unrelated animation. The check now happens only after the transition is known to matter. The energy data attachment is therefore no longer read for transitions that change nothing. The whole body stays inside the try/catch that swallows Throwable, so a failing attachment or animation helper still cannot undo the slot update.

The animation file, the animation name and the fade length of 2 were repeated literals. I give them private constants: the Mebius animation file, "ultra_wisdom", the pose file, "flying.on" and the fade. They are private, so no other class can come to depend on them. The strings themselves do not change, so the animation resources are found exactly as before.

The notification logic keeps its behaviour. It still fires only for the local player and only when the new state is COPIED. The raw skill id is still the fallback when the type lookup or the ability lookup returns null or throws. The translation key and the overlay flag are unchanged. I pass mc.player as a Player, because displayClientMessage is already called on it. That way no new client class import is needed.

The codec is not touched. The order of three var-ints followed by two UTF strings, and the empty-string substitution for null, are what the server side encodes. SkillCopyManager and SkillCopyActivateMessage build these messages through the five-argument record constructor, and that constructor stays the same. The registration in NetworkHandler uses ID, CODEC and handleClient, which keep their names and signatures. The debug log line for a successful sync stays where it is, with the same text.

I also correct two comments. The file header describes the animation as started or stopped "depending on the old and new state", and the class javadoc only says that it triggers animation changes. They should now say that it stops whenever the slot leaves listening, and that a negative ordinal drops the message. Otherwise a reader would still infer the old, narrower rule.

A test should pin down resolveState at its bounds. Zero gives the first state. The last valid index gives the last state. Any larger value clamps to the last state. -1 gives null, and handleClient then leaves the slot untouched. For the animation, the transition table is the thing to check: LISTENING to COPIED and LISTENING to IDLE both stop the animation, IDLE or COPIED to LISTENING starts it, and LISTENING to LISTENING, IDLE to COPIED and COPIED to IDLE do nothing.

One more case should be covered. A fall-flying Mebius player who copies a skill while listening should end up with the "flying.on" pose replayed after the stop. A non-Mebius player should see no animation call in any transition. These cases probably need the animation helper stubbed, because it talks to the client animation stack directly.

@@ -2,9 +2,11 @@
  * Carries one slot's state for one entity from the server and applies it on the receiving client.
  * The codec writes entity id, slot index and state ordinal as var-ints, then the two ids as UTF
  * strings, with null written as empty. handleClient finds the player by entity id and updates that
- * player's own slot, which SkillCopyManager looks up by UUID. It then starts or stops the
- * listening animation depending on the old and new state. Finally, for the local player only, it
- * shows a message naming the copied skill.
+ * player's own slot, which SkillCopyManager looks up by UUID. A negative state ordinal names no
+ * state, so such a message is dropped before the slot changes. It then starts the listening
+ * animation when the slot enters listening and stops it whenever the slot leaves listening,
+ * whether by a reset or by a successful copy. Finally, for the local player only, it shows a
+ * message naming the copied skill.
  */
 package com.melrovan.ultraman.network;
 
@@ -31,7 +33,9 @@
  * <p>
  * Broadcasts slot state changes to the player and clients tracking them.
  * <p>
- * Also triggers local client-side animation changes for the player whose state changed.
+ * Also triggers local client-side animation changes for the player whose state changed:
+ * entering LISTENING plays the listening animation, and leaving LISTENING for any other state
+ * stops it again.
  */
 public record SkillCopySyncMessage(
         int entityId,
@@ -46,6 +50,17 @@
      */
     public static final Type<SkillCopySyncMessage> ID =
             new Type<>(UltramanMod.prefix("skill_copy_sync"));
+
+    /** Animation file and name played while a Mebius player is listening. */
+    private static final String LISTENING_ANIMATION_FILE = "player_animations/mebius";
+    private static final String LISTENING_ANIMATION_NAME = "ultra_wisdom";
+
+    /** Pose replayed for a fall-flying player once the listening animation stops. */
+    private static final String FLYING_ANIMATION_FILE = "player_animations/pose_animation";
+    private static final String FLYING_ANIMATION_NAME = "flying.on";
+
+    /** Fade length used for every animation change made by this handler. */
+    private static final int ANIMATION_FADE = 2;
 
     public static final StreamCodec<RegistryFriendlyByteBuf, SkillCopySyncMessage> CODEC =
             new StreamCodec<>() {
@@ -106,12 +121,13 @@
             return;
         }
 
-        // Ordinals past the last index are clamped to the last state, so a too-large value maps to
-        // the final constant instead of throwing.
-        SkillCopySlot.State newState =
-                SkillCopySlot.State.values()[
-                        Math.min(msg.stateOrdinal,
-                                SkillCopySlot.State.values().length - 1)];
+        SkillCopySlot.State newState = resolveState(msg.stateOrdinal);
+        // A negative ordinal names no state; the message is dropped before the slot changes.
+        if (newState == null) {
+            UltramanMod.LOGGER.debug("[SkillCopy] Ignoring sync for slot {} with invalid state ordinal {}",
+                    msg.slotIndex, msg.stateOrdinal);
+            return;
+        }
 
         // The previous state is captured before the switch overwrites it, because the animation
         // logic below depends on the transition, not only on the new state.
@@ -126,75 +142,111 @@
         }
 
         // Trigger animation change for this player
-        // - LISTENING: play ultra_wisdom with fade
-        // - IDLE from LISTENING: stop the animation
+        // - entering LISTENING: play ultra_wisdom with fade
+        // - leaving LISTENING (reset or copy): stop the animation
         // Failures in the animation code are ignored
         if (player instanceof AbstractClientPlayer clientPlayer) {
-            // The animation runs only for players whose type contains "mebius". Any exception from
-            // the attachment or the animation helper is swallowed, so the slot update above still
-            // stands.
-            try {
-                UltramanEnergyData data =
-                        UltramanEnergyData.getData(player);
-                String ultramanType = data.getUltramanType();
-
-                if (ultramanType != null && ultramanType.contains("mebius")) {
-                    // Entering LISTENING from another state fades in ultra_wisdom with a fade
-                    // length of 2. A repeated LISTENING sync leaves the running animation alone.
-                    if (newState == SkillCopySlot.State.LISTENING
-                            && oldState != SkillCopySlot.State.LISTENING) {
-                        // Play ultra_wisdom (fade in smoothly)
-                        UltramanAnimationHelper.playNamedWithFade(clientPlayer,
-                                "player_animations/mebius", "ultra_wisdom", 2);
-                    } else if (newState == SkillCopySlot.State.IDLE
-                            && oldState == SkillCopySlot.State.LISTENING) {
-                        // Stop the animation
-                        UltramanAnimationHelper.stopAnimation(clientPlayer, 2);
-                        // If player is flying, re-trigger flying animation
-                        if (clientPlayer.isFallFlying()) {
-                            // After the listening animation stops, a fall-flying player has the
-                            // flying.on pose played again with the same fade length.
-                            UltramanAnimationHelper.playNamedWithFade(clientPlayer,
-                                    "player_animations/pose_animation",
-                                    "flying.on", 2);
-                        }
-                    }
-                }
-            } catch (Throwable e) {
-                // Skip animation on failure
-            }
+            updateListeningAnimation(clientPlayer, oldState, newState);
         }
 
         UltramanMod.LOGGER.debug("[SkillCopy] Client synced slot {} -> state={}, skill={}, fromType={}",
                 msg.slotIndex, newState, msg.copiedSkillId, msg.copiedFromTypeId);
 
-        // Show client-side notification for the local player
-        if (mc.player != null && mc.player.getId() == msg.entityId) {
-            // Only COPIED shows a notification here; the listening and reset texts come from the
-            // server handler's action-bar calls.
-            if (newState == SkillCopySlot.State.COPIED) {
-                // The raw skill id is the fallback name when the type or ability lookup returns
-                // null or throws.
-                String skillDisplayName = msg.copiedSkillId;
-                try {
-                    UltramanType type =
-                            AbilityRegistry.getTypeById(msg.copiedFromTypeId);
-                    if (type != null) {
-                        Ability ability = type.getAbilityById(msg.copiedSkillId);
-                        if (ability != null) {
-                            skillDisplayName = ability.getDisplayName().getString();
-                        }
-                    }
-                } catch (Throwable ignored) {
-                    // Fall back to the raw skill id
-                }
-                // The resolved name fills the translation's argument and appears in the action
-                // bar.
-                mc.player.displayClientMessage(
-                        Component.translatable("message.ultraman_mod.skill_copy.copied", skillDisplayName),
-                        true
-                );
+        // Show client-side notification for the local player.
+        // Only COPIED shows a notification here; the listening and reset texts come from the
+        // server handler's action-bar calls.
+        if (mc.player != null && mc.player.getId() == msg.entityId
+                && newState == SkillCopySlot.State.COPIED) {
+            showCopiedNotification(mc.player, msg);
+        }
+    }
+
+    /**
+     * Maps a synced ordinal to a state. Ordinals past the last index are clamped to the last
+     * state, so a too-large value maps to the final constant instead of throwing. Negative
+     * ordinals have no matching state and yield null.
+     */
+    private static SkillCopySlot.State resolveState(int ordinal) {
+        if (ordinal < 0) {
+            return null;
+        }
+        SkillCopySlot.State[] states = SkillCopySlot.State.values();
+        return states[Math.min(ordinal, states.length - 1)];
+    }
+
+    /**
+     * Plays or stops the listening animation for one state transition.
+     * <p>
+     * Entering LISTENING from another state fades in ultra_wisdom. Leaving LISTENING for any
+     * other state (IDLE after a reset, or COPIED after a successful copy) stops it, and a
+     * fall-flying player has the flying pose played again. Any other transition, including a
+     * repeated LISTENING sync, leaves the running animation alone.
+     */
+    private static void updateListeningAnimation(AbstractClientPlayer clientPlayer,
+                                                 SkillCopySlot.State oldState,
+                                                 SkillCopySlot.State newState) {
+        boolean wasListening = oldState == SkillCopySlot.State.LISTENING;
+        boolean isListening = newState == SkillCopySlot.State.LISTENING;
+        if (wasListening == isListening) {
+            return;
+        }
+
+        // The animation runs only for players whose type contains "mebius". Any exception from
+        // the attachment or the animation helper is swallowed, so the slot update still stands.
+        try {
+            UltramanEnergyData data =
+                    UltramanEnergyData.getData(clientPlayer);
+            String ultramanType = data.getUltramanType();
+            if (ultramanType == null || !ultramanType.contains("mebius")) {
+                return;
             }
-        }
+
+            if (isListening) {
+                // Play ultra_wisdom (fade in smoothly)
+                UltramanAnimationHelper.playNamedWithFade(clientPlayer,
+                        LISTENING_ANIMATION_FILE, LISTENING_ANIMATION_NAME, ANIMATION_FADE);
+            } else {
+                // Stop the animation, whether listening ended by reset or by copy
+                UltramanAnimationHelper.stopAnimation(clientPlayer, ANIMATION_FADE);
+                // If player is flying, re-trigger flying animation with the same fade length
+                if (clientPlayer.isFallFlying()) {
+                    UltramanAnimationHelper.playNamedWithFade(clientPlayer,
+                            FLYING_ANIMATION_FILE, FLYING_ANIMATION_NAME, ANIMATION_FADE);
+                }
+            }
+        } catch (Throwable e) {
+            // Skip animation on failure
+        }
+    }
+
+    /**
+     * Shows the copied-skill message in the local player's action bar. The resolved name fills
+     * the translation's argument.
+     */
+    private static void showCopiedNotification(Player localPlayer, SkillCopySyncMessage msg) {
+        String skillDisplayName = resolveSkillDisplayName(msg.copiedSkillId, msg.copiedFromTypeId);
+        localPlayer.displayClientMessage(
+                Component.translatable("message.ultraman_mod.skill_copy.copied", skillDisplayName),
+                true
+        );
+    }
+
+    /**
+     * Looks up the display name of a copied skill. The raw skill id is the fallback name when
+     * the type or ability lookup returns null or throws.
+     */
+    private static String resolveSkillDisplayName(String skillId, String typeId) {
+        try {
+            UltramanType type = AbilityRegistry.getTypeById(typeId);
+            if (type != null) {
+                Ability ability = type.getAbilityById(skillId);
+                if (ability != null) {
+                    return ability.getDisplayName().getString();
+                }
+            }
+        } catch (Throwable ignored) {
+            // Fall back to the raw skill id
+        }
+        return skillId;
     }
 }
